When the conversation is not the selected one, the options popup removes its second entry completely. The user gets no hint that the option exists, and the calling screen has no chance to explain that the conversation must be selected first. Let a caller choose to keep that entry in the popup in a visibly unavailable state, and be told when the user taps it, so that it can show its own explanation. As with the other entries, the popup should close before the caller is told. Callers that do not ask for this must keep today's behaviour, with no changes to their code.

In `bindViews`, the popup compares `conversation.conversationId` with `selectedId` and sets the second entry to `View.GONE` when they differ. With `conversationId` 5 and `selectedId` 7 the entry takes no space and cannot be tapped. With 5 and 5 it stays, and a tap closes the popup and runs `onThirdClick`. The two ids are everything the popup needs to tell these cases apart, but the only thing it can do with a mismatch is hide the entry. The constructor gives the caller no say in that.

The caller is the one that knows what a useful explanation would be, so the popup should not show a message itself. It only has to keep the entry on screen, make it look unavailable and report the tap. I therefore want one more callback of the existing `ActionCallback` type, `onUnavailableClick`, which may be null. Its presence is also the switch: null means the entry is hidden as before, and a value means it is dimmed. A separate boolean would allow a combination where the entry is shown but a tap on it has nobody to inform.

Disabling the view with `isEnabled = false` looks like the obvious way to mark it unavailable, but a disabled view does not deliver clicks to its listener, and the tap is exactly what the caller wants to hear about. Lowering `alpha` to 0.4 gives the visual signal and leaves the entry clickable. The popup is already registered as the click listener for its entries, so no further listener is needed. The limit of this choice is that only the appearance changes: a screen reader gets no separate unavailable state from `alpha`.

The click branch for `secondView` has to change too, because today it always ends in `onThirdClick`. If I only dimmed the entry, a tap with ids 5 and 7 would run the real action on a conversation that is not selected. The branch therefore repeats the id comparison and runs `onUnavailableClick` when the ids differ and that callback was given. In every other case it still runs `onThirdClick`. The `dismiss()` call stays ahead of both paths, so a caller that opens a dialog or another popup from the new callback does so after this one has been told to close.

Existing construction has to keep compiling. The program already builds this popup with `ConversationOptionsPopup(` in the conversation code, using the six current arguments. A seventh parameter with a default value at the end would serve plain positional calls, but if a call passes `onSecondClick` as a trailing lambda, that lambda would bind to the new last parameter instead. A secondary constructor with exactly the present six parameters avoids the question. It delegates with null, which selects the hiding behaviour.

With the six-argument constructor, ids 5 and 7 still give a hidden entry, and 5 and 5 still give a normal one that runs `onThirdClick`. With the new callback supplied, ids 5 and 7 give a visible entry at 0.4 opacity, and a tap dismisses the popup and runs `onUnavailableClick` only. Ids 5 and 5 with the callback supplied behave as they do now: full opacity and `onThirdClick`. The third entry's check and its own click branch have no part in this.

The comparison runs once at binding and again at the tap. The ids are probably fixed while the popup is open, but whether `conversationId` can change on the model still has to be checked. If it did change, the tap would follow the current value, while the look would stay as it was at binding. I consider that the safer way round, because the real action then depends on the ids at the time of the tap.

Tests should cover matching and differing ids, each with and without the callback, and check visibility, `alpha` and which callback runs after a click. The case most worth pinning down is differing ids with the callback supplied, where `onThirdClick` must not run. Three comments also need to follow the new behaviour: the header, which speaks of three callbacks, the note above the id check, which says any other pair hides the entry, and the description of which callback `secondView` runs.

@@ -3,8 +3,9 @@
  * FrameLayout entries that all use this popup as their click listener. bindViews finds the entries
  * inside the popup's root view and wraps them in a binding. It hides the third entry when
  * com.facebook.appevents.i.i() returns false, and hides the second entry unless this conversation
- * is the selected one. Each click dismisses the popup first and then runs one of the three
- * callbacks passed to the constructor.
+ * is the selected one; when onUnavailableClick is given, that entry is dimmed instead of hidden.
+ * Each click dismisses the popup first and then runs one of the callbacks passed to the
+ * constructor.
  */
 package app.conversation
 
@@ -27,8 +28,27 @@
     private val onFirstClick: ActionCallback,
     private val onThirdClick: ActionCallback,
     private val onSecondClick: ActionCallback,
+    private val onUnavailableClick: ActionCallback?,
 ) : BasePopupWindow(context),
     View.OnClickListener {
+    /** Hides the second entry when the conversation is not the selected one. */
+    constructor(
+        context: Context,
+        conversation: ConversationWithData,
+        selectedId: Int,
+        onFirstClick: ActionCallback,
+        onThirdClick: ActionCallback,
+        onSecondClick: ActionCallback,
+    ) : this(
+        context,
+        conversation,
+        selectedId,
+        onFirstClick,
+        onThirdClick,
+        onSecondClick,
+        null,
+    )
+
     // 布局 | Binding
     private lateinit var optionsBinding: AccountPopupBinding
 
@@ -73,16 +93,23 @@
         if (!com.facebook.appevents.i.i()) {
             (optionsBinding.thirdView as FrameLayout).visibility = View.GONE
         }
-        // The second entry stays visible only when the ids match, for example conversationId 5
-        // with selectedId 5; any other pair hides it.
+        // The second entry is fully available only when the ids match, for example conversationId 5
+        // with selectedId 5. Any other pair hides it, or dims it when onUnavailableClick is given.
         if (conversation.conversationId != selectedId) {
-            (optionsBinding.secondView as FrameLayout).visibility = View.GONE
+            val unavailableEntry = optionsBinding.secondView as FrameLayout
+            if (onUnavailableClick == null) {
+                unavailableEntry.visibility = View.GONE
+            } else {
+                // The entry stays enabled, because a disabled view would not report the tap.
+                unavailableEntry.alpha = 0.4f
+            }
         }
     }
 
     /**
      * Matches the clicked view by equality against the bound entries, and a view that is none of
-     * them does nothing. thirdView runs onSecondClick and secondView runs onThirdClick.
+     * them does nothing. thirdView runs onSecondClick. secondView runs onThirdClick, or
+     * onUnavailableClick when that is given and the conversation is not the selected one.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -98,7 +125,11 @@
             }
             optionsBinding.secondView -> {
                 dismiss()
-                onThirdClick.invoke()
+                if (onUnavailableClick != null && conversation.conversationId != selectedId) {
+                    onUnavailableClick.invoke()
+                } else {
+                    onThirdClick.invoke()
+                }
             }
         }
     }
